When the main tab activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab ("首页"). This happens even though the fragment the user was on is still held by the FragmentManager. The user loses their place, and activity results may go to the wrong tab's fragment. The tab that was selected should survive recreation.

In `onCreate`, once `initTabSelection` and `initViews` have run, the code calls `setTabSelection(0)` unconditionally. `initTabSelection` already looks up each fragment under its `MY_TAG + position` tag, so after recreation every fragment the user had opened is back in `mSelectedFragment`. The hard-coded 0 then hides all of them, shows the home fragment, highlights the first footer item and sets `mCurTab` to 0. Nothing ever saves which tab was current, so that information is lost with the old instance.

Here is a concrete case. The user is on visible position 3 ("我的") and rotates the device. Today the new instance finds `MYTAG0` and `MYTAG3` in the FragmentManager and calls `setTabSelection(0)`. That hides `MYTAG3`, shows `MYTAG0` and colours "首页" red. With the change, position 3 is written into the saved state before the old instance goes away. The new instance reads it back and calls `setTabSelection(3)`. That shows the existing MyFragment, highlights "我的" and calls `onTabSelected` on it, exactly as a tap on that tab would. The same path also serves `onActivityResult`, which forwards to the fragment tagged `MY_TAG + mCurTab`. If a result arrives right after recreation, it now probably reaches the tab that was open rather than the home fragment.

I could try to work out the shown fragment by checking which restored fragment is not hidden. That depends on the FragmentManager's restored visibility flags, and it fails when no fragment was restored at all. Saving `mCurTab` explicitly in `onSaveInstanceState` is direct and matches how this class already tracks the current tab. The `@Autowired index` field might look like a way to pick the starting tab. But it carries navigation input, not instance state, and wiring it in would change what current callers get. I leave it alone. The key goes next to the new override as a private constant, which fits the file's habit of declaring fields near where they are used.

The saved value is a visible position, so it has to be valid against the current `mSelectedTabCount`. If `mTabStatus` ever changes between app versions, a stale bundle could hold a position that no longer exists, and `mSelectedFragment.get(index)` would throw. Anything below 0 or at or above `mSelectedTabCount` therefore falls back to 0. A fresh start has a null `savedInstanceState` and still opens tab 0, so first launch behaves as today. The call still comes after `initViews`, as the existing comment requires. If the saved position is a tab whose fragment was never restored, `setTabSelection` creates it lazily as usual.

A test should recreate the activity while a non-zero tab is selected. It should then assert that the same fragment is visible, that the matching footer item uses the selected icon and the red text colour, and that `mCurTab` equals the saved position. A second case should feed an out-of-range saved position and expect tab 0.

@@ -243,7 +243,15 @@
         initViews();
 
         // initViews must run first, because setTabbarView reads the footer children it inflates.
-        setTabSelection(0);
+        // After recreation, reopen the tab that was selected instead of always jumping to tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (startTab < 0 || startTab >= mSelectedTabCount) {
+                startTab = 0;
+            }
+        }
+        setTabSelection(startTab);
 
         showLayout();
 
@@ -414,6 +422,18 @@
 
     }
 
+    /**
+     * 保存当前选中tab的key，用于页面重建后恢复
+     */
+    private static final String KEY_CUR_TAB = "key_cur_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible position so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
